The order tests check that a move out of turn or by the wrong party is refused, but they look only at the message that comes back. A backend that answers with the right refusal and still advances the order, charges the buyer twice or pays a second refund would pass. Make the tests hold that a refused move leaves the buyer's order and balance exactly as they stood. Also cover orders that are underway, completed or closed, including that completing twice does not count the service twice. Every existing check has to stay.

The weak spot is in movesOutOfTurnOrByTheWrongPartyAreRefused. Every backend refusal there is a single assertEquals on getString("message") of the answer. That proves the backend says no. It does not prove that the backend did nothing, and for orders that move money the second half matters more.

The double payment shows this. The service is certified at 1000, the order is paid, and then pay/order is called again on the same id and has to answer 订单已支付. Suppose the backend took another 1000 first and only then found the order paid. The present line compares the message, finds it equal and passes, although the buyer is 1000 short. If the balance is 99000 before the call, the new check records it and demands it again afterwards, so a balance of 98000 fails.

The same holds for close after the provider has accepted. The test sets the buyer's balance to 0 earlier on, so a refund of 1000 slipping through would be plain to see, yet nothing reads the balance after that call. A step that moved the order's status and then reported an error would go just as unnoticed.

So a refusal needs two observations around one call: how things stand before and how they stand after. I put price, payStatus, orderStatus and balance into one string, which makes the comparison a single assertEquals whose failure shows both states in full. Comparing the whole order object would be shorter, but it probably carries fields I know nothing about, and one that moves with the clock would make the tests flaky. The four chosen values are the ones the existing tests already read.

The order has to be found by its id and not by its position. The refusals test books three orders for one buyer, and the paid one is no longer the newest once the order that cannot be afforded exists. Taking entry 0 of the list would then quietly watch the wrong order. The lookup fails loudly when the id is absent, in the same way as the other lookups here that throw an AssertionError. It reads only the first page, which should be enough for the three orders at most that any of these tests makes.

All reads go through the buyer, even when the provider or an outsider makes the call. The buyer is the one whose money is at stake, and order/lists is already read from the buyer's side in the neighbouring checks. Whether a provider's own list would contain the orders they serve is something I would have to check, so I don't rest anything on it.

I considered writing the before and after reads by hand at each call. With this many refusals that triples every line and invites someone to forget one. One helper that takes the message, the buyer, the order and the call keeps each case on a line, and a thin form of it covers order/updateStatus, which is the path of nearly all of them. The message 订单当前状态不能进行此操作 becomes a constant because the new cases repeat it often. The other messages stay written out where they are expected.

One refusal does not fit the helper: a provider booking their own service. There is no order whose standing could be compared, so that assertion stays as it is. For the order that cannot be afforded, the booking has to happen before the first reading. At present book is called inside the argument list of the payment. I take the id into a variable first, so that the comparison covers only the payment.

The chat in the refusals test is open on the provider's side while the last three refusals happen. Once they are through, I let the looper run and read the step panel again. It has to show the same four states as right after the acceptance, since a refused move has nothing to announce.

A declined order deserves its own check because closing pays money back. The buyer pays 3000 out of 100000, has 97000, and gets back to 100000 when the provider cancels. Today the test stops there. If a second close were honoured, the balance would become 103000 and no line would object. With the new lines each of the four methods is tried by both parties on the closed order, and the standing has to equal the one recorded just after the close, balance 100000 included. I leave the message open here: a refunded order has payStatus 2, and the backend may answer either about the payment or about the state. What matters is that nothing changes and that the buyer's phone has still been told only 5.

Completion has a side effect of its own, the service's ordernum. The chat test sees it become 1, but never tries to complete again. I try it there, expect the state refusal, and read ordernum and the provider's pushes once more. They have to be 1 and [3, 4] still. A backend that counts before it checks would give 2, which passes unnoticed today.

Two stages have no refusal cases at all in this test: an order that is in service and one that is done. I add a test for each, driven on the backend without the app. For the order in service I first pin the exact standing: price 2000, payStatus 1, orderStatus 3 and balance 98000. After that, accepting, closing and starting again are refused, an outsider is told the order does not exist, and the buyer can still complete it. This last step matters, because a refusal that blocked the rightful next move would be just as wrong. For the completed order I also watch the provider's balance, since a refused move should not pay the provider anything either.

The completed case then goes one step further with a second order for the same service. A refused move on the finished order must not touch the waiting one, and the waiting one can still be carried through, after which ordernum is 2. That shows the count rises once per order and is not merely stuck at 1. I expect the outsider's message and the state message in these new cases by analogy with the refusals already asserted for begin, end and close, so those are the expectations to look at first should one of these tests fail.

Other test classes call start, header, section and named, so I leave all the shared helpers alone. The new ones are private. Nothing that is asserted now is dropped: each message is still compared, the two disabled buttons are still checked, and the acceptance through the chat happens at the same point as before. The price is a few more backend reads per refusal, which I accept for tests whose subject is that nothing happened.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.NumberPicker;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
@@ -341,6 +342,48 @@
         return id;
     }
 
+    /** The refusal of a step that the right party takes at the wrong time. */
+    private static final String WRONG_STATE = "订单当前状态不能进行此操作";
+
+    /**
+     * How the buyer's order stands on the backend: its price and statuses and the buyer's balance,
+     * in one string so that two moments can be compared.
+     */
+    private static String standing(Driver.Person buyer, String id) throws IOException {
+        JSONArray orders = buyer.list("order/lists", "page", "1");
+        // The order is found by its id, since a buyer may have booked others after it.
+        for (int i = 0; i < orders.size(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            if (order.getString("id").equals(id)) {
+                return "price " + order.getString("price") + ", payStatus " + order.getString("payStatus")
+                        + ", orderStatus " + order.getString("orderStatus")
+                        + ", balance " + buyer.data("passport/account").getIntValue("balance");
+            }
+        }
+        throw new AssertionError("no order " + id);
+    }
+
+    /** Makes a call that has to be refused with this message and to leave the buyer's order and balance as they stood. */
+    private static void refused(String message, Driver.Person buyer, String id,
+                                Driver.Person caller, String path, String... params) throws Exception {
+        String before = standing(buyer, id);
+        assertEquals(message, caller.call(path, params).getString("message"));
+        assertEquals(before, standing(buyer, id));
+    }
+
+    /** As above, for a step of the order itself: begin, start, end or close. */
+    private static void refusedStep(String message, Driver.Person buyer, String id,
+                                    Driver.Person caller, String method) throws Exception {
+        refused(message, buyer, id, caller, "order/updateStatus", "id", id, "method", method);
+    }
+
+    /** Carries a paid order to its end on the backend, each party taking its own steps. */
+    private static void complete(Driver.Person buyer, Driver.Person provider, String id) throws IOException {
+        provider.data("order/updateStatus", "id", id, "method", "begin");
+        buyer.data("order/updateStatus", "id", id, "method", "start");
+        buyer.data("order/updateStatus", "id", id, "method", "end");
+    }
+
     /** The methods of the open pay screen: the text of each row, and whether it is enabled. */
     private static List<String> methods(Activity pay) {
         RecyclerView list = pay.findViewById(R.id.rv);
@@ -568,6 +611,13 @@
         // A completed order raises the service's ordernum to 1.
         assertEquals(1, provider.data("passport/addserver", "tos", "2").getIntValue("ordernum"));
         assertEquals("4", buyer.list("order/lists", "page", "1").getJSONObject(0).getString("orderStatus"));
+
+        // Completing once more is refused: the service is not counted twice, and the provider is
+        // not told again.
+        refusedStep(WRONG_STATE, buyer, id, buyer, "end");
+        app.run(500);
+        assertEquals("[3, 4]", told.toString());
+        assertEquals(1, provider.data("passport/addserver", "tos", "2").getIntValue("ordernum"));
     }
 
     @Test
@@ -576,7 +626,7 @@
         SkillTest.certify(provider, "1", 3000, "聊天");
         Driver.Person buyer = Driver.register("Refunded");
         List<Integer> told = statuses(buyer.im());
-        paid(buyer, provider, "1", null);
+        String id = paid(buyer, provider, "1", null);
         // 100000 - 3000 = 97000 after paying.
         assertEquals(97000, buyer.data("passport/account").getIntValue("balance"));
         // The provider follows the buyer so that openFollowed can reach the buyer's profile and
@@ -595,6 +645,18 @@
         // Closing returns the 3000 to the buyer, 100000 again, and sets payStatus to 2.
         assertEquals(100000, buyer.data("passport/account").getIntValue("balance"));
         assertEquals("2", buyer.list("order/lists", "page", "1").getJSONObject(0).getString("payStatus"));
+
+        // A closed order is over for both parties: whatever either tries, it stays as it is, no
+        // second refund is paid and the buyer's phone is told nothing more.
+        String closed = standing(buyer, id);
+        for (String method : new String[]{"begin", "start", "end", "close"}) {
+            provider.call("order/updateStatus", "id", id, "method", method);
+            assertEquals(method + " by the provider", closed, standing(buyer, id));
+            buyer.call("order/updateStatus", "id", id, "method", method);
+            assertEquals(method + " by the buyer", closed, standing(buyer, id));
+        }
+        app.run(500);
+        assertEquals("[5]", told.toString());
     }
 
     @Test
@@ -603,18 +665,20 @@
         SkillTest.certify(provider, "4", 1000, "上分");
         Driver.Person buyer = Driver.register("Eager");
         String unpaid = book(buyer, provider, "4", 1, null);
-        // Each backend refusal is read from the message of a call that is expected to fail.
-        assertEquals("订单未支付", provider.call("order/updateStatus", "id", unpaid, "method", "begin").getString("message"));
+        // Each backend refusal is read from the message of a call that is expected to fail, and
+        // where there is an order, it and the buyer's balance have to stay as they were.
+        refusedStep("订单未支付", buyer, unpaid, provider, "begin");
         String id = paid(buyer, provider, "4", null);
-        assertEquals("订单已支付", buyer.call("pay/order", "id", id).getString("message"));
-        assertEquals("只有接单人可以操作", buyer.call("order/updateStatus", "id", id, "method", "begin").getString("message"));
-        assertEquals("订单不存在", Driver.register("Other").call("order/updateStatus", "id", id, "method", "begin").getString("message"));
+        refused("订单已支付", buyer, id, buyer, "pay/order", "id", id);
+        refusedStep("只有接单人可以操作", buyer, id, buyer, "begin");
+        refusedStep("订单不存在", buyer, id, Driver.register("Other"), "begin");
         String service = provider.data("passport/addserver", "tos", "4").getString("id");
         assertEquals("不能预约自己的服务", provider.call("order/book", "serverid", service,
                 "startTime", String.valueOf(System.currentTimeMillis() / 1000 + 3600), "number", "1").getString("message"));
         // With the balance at 0, paying a new order is refused.
         backend.Balances.set(Driver.server(), buyer.uid, 0);
-        assertEquals("余额不足", buyer.call("pay/order", "id", book(buyer, provider, "4", 1, null)).getString("message"));
+        String unaffordable = book(buyer, provider, "4", 1, null);
+        refused("余额不足", buyer, unaffordable, buyer, "pay/order", "id", unaffordable);
 
         // The provider accepts in the chat; then it is the buyer's turn, and the provider's buttons are off.
         provider.data("action/collect", "soleid", buyer.uid, "type", "1", "status", "1");
@@ -623,16 +687,62 @@
         Driver.click(app, R.id.tv_chat);
         Activity chat = app.current();
         // Before the provider accepts, the buyer's start is refused for the order's state.
-        assertEquals("订单当前状态不能进行此操作", buyer.call("order/updateStatus", "id", id, "method", "start").getString("message"));
+        refusedStep(WRONG_STATE, buyer, id, buyer, "start");
         Driver.click(app, R.id.btn_start);
         assertEquals("已确定1 待服务0 进行中-1 已完成-1", steps(chat));
         // After accepting, both of the provider's buttons are disabled while it is the buyer's
         // turn.
         assertFalse(chat.findViewById(R.id.btn_start).isEnabled());
         assertFalse(chat.findViewById(R.id.btn_complete).isEnabled());
-        assertEquals("只有下单人可以操作", provider.call("order/updateStatus", "id", id, "method", "start").getString("message"));
-        assertEquals("订单当前状态不能进行此操作", buyer.call("order/updateStatus", "id", id, "method", "end").getString("message"));
-        assertEquals("订单当前状态不能进行此操作", provider.call("order/updateStatus", "id", id, "method", "close").getString("message"));
+        refusedStep("只有下单人可以操作", buyer, id, provider, "start");
+        refusedStep(WRONG_STATE, buyer, id, buyer, "end");
+        refusedStep(WRONG_STATE, buyer, id, provider, "close");
+        // The refused moves do not show in the open chat either.
+        app.run(500);
+        assertEquals("已确定1 待服务0 进行中-1 已完成-1", steps(chat));
+    }
+
+    @Test
+    public void anOrderInServiceIsNeitherRepeatedNorClosedAndCanStillBeCompleted() throws Exception {
+        Driver.Person provider = Driver.register("Underway");
+        SkillTest.certify(provider, "3", 2000, "上分");
+        Driver.Person buyer = Driver.register("Playing");
+        String id = paid(buyer, provider, "3", null);
+        provider.data("order/updateStatus", "id", id, "method", "begin");
+        refusedStep(WRONG_STATE, buyer, id, provider, "begin");
+        buyer.data("order/updateStatus", "id", id, "method", "start");
+        // 100000 - 2000 = 98000 after paying, and status 3 is an order in service.
+        assertEquals("price 2000, payStatus 1, orderStatus 3, balance 98000", standing(buyer, id));
+        refusedStep(WRONG_STATE, buyer, id, provider, "begin");
+        refusedStep(WRONG_STATE, buyer, id, provider, "close");
+        refusedStep(WRONG_STATE, buyer, id, buyer, "start");
+        refusedStep("订单不存在", buyer, id, Driver.register("Stranger"), "end");
+        // None of the refusals stands in the way of the step that is due.
+        buyer.data("order/updateStatus", "id", id, "method", "end");
+        assertEquals("4", buyer.list("order/lists", "page", "1").getJSONObject(0).getString("orderStatus"));
+    }
+
+    @Test
+    public void aCompletedOrderTakesNoFurtherStepAndLeavesTheNextOneAlone() throws Exception {
+        Driver.Person provider = Driver.register("Finished");
+        SkillTest.certify(provider, "1", 2000, "聊天");
+        Driver.Person buyer = Driver.register("Returning");
+        String done = paid(buyer, provider, "1", null);
+        complete(buyer, provider, done);
+        int earned = provider.data("passport/account").getIntValue("balance");
+        // The next order of the same service is paid and waits while the finished one is tried.
+        String next = paid(buyer, provider, "1", null);
+        String waiting = standing(buyer, next);
+        refusedStep(WRONG_STATE, buyer, done, provider, "begin");
+        refusedStep(WRONG_STATE, buyer, done, provider, "close");
+        refusedStep(WRONG_STATE, buyer, done, buyer, "start");
+        refusedStep(WRONG_STATE, buyer, done, buyer, "end");
+        assertEquals(waiting, standing(buyer, next));
+        assertEquals(earned, provider.data("passport/account").getIntValue("balance"));
+        assertEquals(1, provider.data("passport/addserver", "tos", "1").getIntValue("ordernum"));
+        // Each order counts once: the second one brings the service to 2.
+        complete(buyer, provider, next);
+        assertEquals(2, provider.data("passport/addserver", "tos", "1").getIntValue("ordernum"));
     }
 
     @Test
